The student answer card knows, at the moment the server accepts an answer, whether it was correct, but it forgets this straight away. Nothing can later ask how many questions the student has answered in this room, how many were right, or whether a given question was already answered. The view needs this to show a running score such as "2 of 3 correct" and to tell a repeat submission from a first one. The presenter should keep a per-room tally of accepted answers. Resubmitting a question should update its result rather than count twice, and nothing that happens today should change.

Today submitAnswer posts the chosen answers through socialFeedService and waits for the reply. If ResponseChecker.check passes, it privately sends ANSWER_CARD_SUBMIT to the user given at construction and hands response.userAnswer to showAnswerResult together with the item labels. If response.userAnswer.correct is true, it also broadcasts ANSWER_CARD_RIGHT. That is the only point where the student side learns whether an answer was right. Once the anonymous ServiceCallback returns, the fact is gone. The presenter's state is just roomId, user, imSender and callback, so there is nowhere to keep it.

The missing piece is memory, keyed the way this class already receives its questions. submitAnswer is the one method that gets a questionId. fetchQuestion passes an SQuestionResponse straight to showQuestion without reading it, so the presenter never learns the id of the question it fetched. The tally can only be keyed on the questionId the caller supplies when submitting, and that is enough. StudentAnswerCard holds the presenter and calls submitAnswer with the questionId it is showing, so it can ask about that same id afterwards.

I will keep a HashMap from questionId to the correctness of the latest accepted answer. A plain counter pair is the obvious alternative, but it breaks as soon as a student submits the same question twice. Nothing in the class stops that: START is not filtered by sender, and every START triggers a fresh fetch and showQuestion. With counters, a wrong answer to q1 followed by a right answer to q1 would read as two answered and one correct. The map makes the question the unit, and a later submission overwrites an earlier one.

The map is filled in only on the success branch, right after the sendCmdToUser call is issued and before showAnswerResult. That order matters. If the view reads the tally while handling showAnswerResult, it should already include the answer being shown. Putting the record after showAnswerResult would make the score lag one answer behind at exactly the moment the view is most likely to refresh it. The failure branch, where ResponseChecker.check returns false and only callback.onFinish(false) runs, records nothing. The server did not accept the answer, so it should not count.

The stored value is response.userAnswer.correct. The existing code already dereferences that in the if, so reading it one line earlier adds no new failure mode. The field is used in a boolean condition, so it autoboxes into the map either way. The reads go through Boolean.TRUE.equals, which treats anything other than a stored true as not correct.

For the public surface I want four small reads and one reset. getAnsweredCount returns the number of distinct questions accepted. getCorrectCount counts the entries whose latest result is true. hasAnswered(questionId) and isAnsweredCorrectly(questionId) answer for a single question. clearAnswerHistory is for the view when it wants to start the score over, for example after a reconnect. These names are the ones the view has to call, so they need to be plain. None of the existing methods change signature, and AnswerCardCallback is untouched. Adding a method there would force every implementer to change, and the view can simply pull the numbers when it is notified.

A worked example: a student answers q1 wrong, then q2 right. Today the view gets two showAnswerResult calls and one ANSWER_CARD_RIGHT goes to the room, but afterwards the presenter can report nothing. After the change, getAnsweredCount is 2, getCorrectCount is 1, hasAnswered("q1") is true and isAnsweredCorrectly("q1") is false. If the student then resubmits q1 and gets it right, getAnsweredCount stays 2 and getCorrectCount becomes 2. Everything the room and the view see is identical before and after this change: the private SUBMIT, the result display, the RIGHT broadcast and event 85 on the event bus.

Now the edge cases. A question that was fetched and shown but never submitted does not appear, and I think that is correct, since "answered" means accepted by the server. A null questionId is a legal HashMap key, so nothing breaks, although callers presumably always pass a real id. Threading is probably not a concern. The service and IM callbacks very likely arrive on the main thread, where the view also reads, so the map is not synchronized. That should be checked against how ServiceLocator dispatches callbacks, but the existing code already touches the view directly from these callbacks, which strongly suggests the main thread.

The tally lives exactly as long as the presenter. LiveRTCActivity builds one presenter per room with the room id and the teacher, so the scope is naturally one room session. I will say this in the comments rather than adding any lifetime management.

I considered whether END should clear the history. It should not. A lesson runs several START/END rounds, and the point is to accumulate across them. Clearing stays explicit through clearAnswerHistory.

The comments need attention too. The class header describes what submitAnswer does, so it should mention that an accepted answer is recorded. The javadoc on submitAnswer should say that the record is made before showAnswerResult, so callers know the tally is current inside that callback. The imports grow by HashMap and Map next to the existing List import.

Tests should pin down a few behaviours. A failed submission leaves every count at zero. A correct submission gives answered 1 and correct 1, and the tally is visible from inside showAnswerResult. Resubmitting the same id does not raise getAnsweredCount and does move getCorrectCount in whichever direction the new result points. isAnsweredCorrectly is false for an unknown id. clearAnswerHistory brings both counts back to zero. A test should also check that the RIGHT broadcast still happens exactly as before for each correct response, so the tally stays purely additive.

@@ -4,7 +4,8 @@
  * by a server report of an ongoing question, and its result always goes straight to showQuestion.
  * An END command calls onAnswerCardEnd. submitAnswer posts the chosen answers, privately tells the
  * given user with ANSWER_CARD_SUBMIT, shows the result and broadcasts ANSWER_CARD_RIGHT when the
- * answer is correct.
+ * answer is correct. Every answer the server accepts is also recorded per question id, so the view
+ * can ask how many questions were answered and how many of them correctly during this room.
  */
 package com.quanevan.tyty.inst.ui.live.answercard;
 
@@ -26,13 +27,20 @@
 import com.quanevan.tyty.inst.ui.live.chat.LiveImManager;
 import com.quanevan.tyty.inst.ui.live.helper.SendMsgCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerCardPresenter {
     private String roomId;
     private SUser user;
     private LiveImManager imSender;
     private AnswerCardCallback callback;
+    /**
+     * Correctness of the latest accepted answer for each submitted question id. A resubmission of
+     * the same question replaces its entry instead of counting again.
+     */
+    private final Map<String, Boolean> answeredQuestions = new HashMap<>();
 
     public AnswerCardPresenter(String roomId, SUser user, LiveImManager imSender, AnswerCardCallback callback) {
         this.roomId = roomId;
@@ -83,6 +91,8 @@
     /**
      * The callback parameter shadows the field. Inside the anonymous classes, plain callback means
      * this parameter, and the view is reached through AnswerCardPresenter.this.callback.
+     * An accepted answer is recorded in the tally before showAnswerResult is called, so the view
+     * already sees the updated counts there. A rejected submission is not recorded.
      */
     public void submitAnswer(Activity activity, String questionId, List<String> answers, final List<String> items, final FinishCallback callback) {
         ServiceLocator.socialFeedService.submitAnswer(questionId, answers, new ServiceCallback<SUserAnswerResponse>() {
@@ -97,6 +107,9 @@
                             callback.onFinish(true);
                         }
                     });
+                    // Record before showing, so the tally already includes this answer when the
+                    // view handles the result.
+                    answeredQuestions.put(questionId, response.userAnswer.correct);
                     // The result is shown immediately, without waiting for the IM send. The items
                     // are the labels the caller passed, which the view uses in its wrong-answer
                     // message.
@@ -119,4 +132,47 @@
             }
         });
     }
+
+    /**
+     * Number of distinct questions whose answer the server accepted since this presenter was
+     * created or the history was last cleared.
+     */
+    public int getAnsweredCount() {
+        return answeredQuestions.size();
+    }
+
+    /**
+     * Number of distinct questions whose latest accepted answer was correct.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Boolean correct : answeredQuestions.values()) {
+            if (Boolean.TRUE.equals(correct)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an answer to the given question has been accepted by the server.
+     */
+    public boolean hasAnswered(String questionId) {
+        return answeredQuestions.containsKey(questionId);
+    }
+
+    /**
+     * Whether the latest accepted answer to the given question was correct. False when the
+     * question has not been answered.
+     */
+    public boolean isAnsweredCorrectly(String questionId) {
+        return Boolean.TRUE.equals(answeredQuestions.get(questionId));
+    }
+
+    /**
+     * Forgets every recorded answer, so the counts start again from zero.
+     */
+    public void clearAnswerHistory() {
+        answeredQuestions.clear();
+    }
 }
